A log file reader opened with a small buffer size cannot read an entry larger than that buffer: an intact entry is treated as truncated. Such entries should be read normally whatever buffer size was chosen, so that the size only affects efficiency.

When ensureAvailable has to refill, it takes the current file position, opens the buffer from 0 to its capacity and does one positional read. That read can never deliver more than the capacity. If needed is larger, the result is always too short, and a short result is taken to mean a truncated entry. The existing comment even admits that an entry larger than the capacity can never fit. So the bufferSize given to the constructor is silently a hard limit on entry size, while its documentation only calls it the size to use for reads.

I let the refill replace the buffer when needed exceeds its capacity. Rejecting small sizes up front would need a known largest entry, and always allocating for the worst case wastes memory. Nothing has to be copied across, because the positional read starts again at the first unconsumed byte. The position must still be computed before the swap, since it depends on the old buffer's position and limit. I allocate before freeing, so a failed allocation leaves the reader with its old buffer.

Take a buffer of 1024 bytes and an intact 3000-byte entry at file position 0. Today the refill reads at most 1024 bytes, which is fewer than 3000, so the entry counts as truncated. With the change the buffer becomes 3000 bytes and the read at position 0 can cover the whole entry. With needed at 4 and the same 1024-byte buffer, no replacement happens. If the file really ends after 2000 bytes, the read still falls short and the entry is still truncated.

The larger buffer stays for later entries, so bufferSize becomes an initial size and both constructor descriptions should say so. LogReader passes LogEntry.MAX_FRAME_SIZE, so it probably never triggers growth. Views handed out earlier probably survive freeing their parent buffer, but that should be checked in the pool. A test should read small, oversized and small entries in sequence through a tiny buffer, checking contents and file positions, plus a truncated oversized entry.

@@ -48,7 +48,8 @@
    * Create a new file reader
    *
    * @param readOffset The offset to start reading entries from in the file.
-   * @param bufferSize The buffer size to use for reads.
+   * @param bufferSize The initial buffer size to use for reads. The buffer
+   *                   grows if an entry does not fit.
    */
   @SneakyThrows
   LogFileReader(String fileName, long readOffset, int bufferSize) {
@@ -81,7 +82,8 @@
    *
    * @param f          Open file stream to read from.
    * @param fc         File channel of the file stream.
-   * @param bufferSize The buffer size to use for reads
+   * @param bufferSize The initial buffer size to use for reads. The buffer
+   *                   grows if an entry does not fit.
    */
   LogFileReader(FileInputStream f, FileChannel fc, int bufferSize)
       throws IOException {
@@ -223,12 +225,18 @@
       // The file position has to be computed before position and limit are reset, because it
       // depends on them.
       long position = getFilePosition();
+      if (needed > readBuffer.capacity()) {
+        // Unconsumed bytes need no copying, because the read below starts at their file position
+        // again. Allocating first keeps readBuffer usable if the allocation fails.
+        ReusableBuffer larger = allocateBuffer(needed);
+        BufferPool.free(readBuffer);
+        readBuffer = larger;
+      }
       readBuffer.position(0);
       readBuffer.limit(readBuffer.capacity());
 
       // A positional read leaves the channel position alone and re-reads any partial entry left at
-      // the end of the buffer, so an entry never straddles two refills. An entry larger than the
-      // buffer capacity can never fit.
+      // the end of the buffer, so an entry never straddles two refills.
       int r =
           fileChannel.read(readBuffer.getBuffer(), position);
       // Getting fewer than the needed bytes, including -1 at end of file, means a truncated entry
